VK sign-in gives up on the first failure. Any result other than a cancel closes the login activity and returns the failure to the launching activity, even when a second try might succeed, so the user has to find the VK button and start over. Callers should be able to say, when they call start, how many times a failed authorization may be started again before the failure is returned. A cancel by the user must still end the login at once. The allowance must not be refilled when the activity is recreated. Callers that ask for nothing keep today's behaviour, from Kotlin and from Java.

Today the activity makes exactly one authorization attempt. In onFail, a VKIDAuthFail.Canceled goes to finishWithCancel, and every other failure is logged and passed to finishWithFail with its description. Nothing between those two calls asks whether another attempt is worthwhile, so a momentary failure and a permanent one end the login in the same way. The caller cannot influence this either, because start takes only the launching activity and puts nothing into the Intent.

The caller can already work around this by calling start again when it receives a failure, but then every caller has to count attempts itself, and the loading screen closes and reopens each time. This activity is the better place. It already tells a cancel apart from a real failure, and it has startVkAuthorize, which builds a new VKID on every call. A second attempt can therefore go through the same function without reusing the object whose attempt has just failed.

I considered asking the user with a retry dialog. That needs button and message texts, which belong in the string resources and not in this class. An automatic retry needs no text, and the user keeps a way out: when VK opens again, cancelling there ends the login immediately. Because a repeated attempt may still surprise a host application, the allowance has to be opt-in and bounded. I add it to start as maxRetries with a default of 0, and it travels to the activity as an Intent extra.

With maxRetries left at 0, the first failure finds retriesLeft at 0, so the condition is false and finishWithFail receives the description exactly as it does now. HWLoginActivity calls VKLoginHelper.start(this) for its VK button, and that call keeps compiling and keeps its single attempt. For Java code, a default argument alone would not be enough, since Java would see only the two-argument method. JvmOverloads next to JvmStatic keeps the static one-argument form available.

Take a caller that allows 2 retries, and suppose that VK fails three times in a row. Under the present lines the first failure already ends the activity. Under the new ones the first failure lowers retriesLeft from 2 to 1 and starts again, the second lowers it from 1 to 0 and starts again, and the third reaches finishWithFail with its own description. The caller still gets one result, and it describes the last failure, not the first. If the second attempt succeeds instead, the third never happens and onSuccess finishes the activity as usual.

Now take a caller that allows 1 retry, where the first attempt fails and the user cancels the second. The first failure uses the retry, and the cancel then goes to finishWithCancel. The caller sees a cancel and not the earlier failure, which is right, because the user's decision came last. A cancel on the first attempt also ends the login, even with retries left, since the Canceled branch never looks at the counter.

Recreation needs care. onCreate starts an authorization every time it runs, including after a configuration change. If the counter were read only from the Intent, each recreation would hand back the full allowance, because the Intent still holds the original number. I therefore save retriesLeft in onSaveInstanceState and prefer the saved value in onCreate, falling back to the Intent extra on a first launch. The attempt that onCreate itself starts after a recreation does not count as a retry, which matches what happens today.

A failure can also arrive when the activity is already on its way out. Starting VK again then would open a login that nobody is waiting for, so the retry requires that the activity is neither finishing nor destroyed. If it is either, the failure takes the old path to finishWithFail. A negative maxRetries needs no separate check, because the comparison with 0 treats it like no retries at all. The comments that say a failure always goes straight to finishWithFail have to change along with the code.

A test should pin down that a launch without maxRetries returns the first failure, and that a launch with 2 authorizes three times before it returns the third description. It should also check that a cancel after a failure yields a cancel, and that recreating the activity with one retry left does not restore the original allowance. Driving the callback probably needs a fake in place of VKID, and how the existing sign-in test supplies one still has to be checked.

@@ -4,6 +4,8 @@
  * HWLoginActivity.RC_VK. onCreate shows the layout and a loading state, then calls
  * startVkAuthorize. The VK callback ends the activity through finishWithCancel, finishWithFail
  * with the failure description, or finishWithOK with an Intent carrying the user id and token.
+ * The caller of Launcher.start may allow retries: a failure other than a cancel then starts the
+ * authorization again until the retries are used up, and only the last failure is handed back.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -21,19 +23,31 @@
 
 class VKLoginHelper : BaseActivity() {
 
+    // How many more times a failed authorization may be started again before the failure is
+    // handed back to the caller. With zero, the next failure is final.
+    private var retriesLeft = 0
+
     fun startVkAuthorize(context: FragmentActivity) {
         // A new VKID is built on every call, bound to the activity that is passed in.
         val vkid = VKID(context)
         vkid.authorize(context, object : VKID.AuthCallback {
             override fun onFail(fail: VKIDAuthFail) {
-                // A cancel goes to finishWithCancel without a message; any other failure passes
-                // its description to finishWithFail.
+                // A cancel goes to finishWithCancel without a message and is never retried. Any
+                // other failure uses up a retry while one is left; after that it passes its
+                // description to finishWithFail.
                 if (fail is VKIDAuthFail.Canceled) {
                     Log.d(TAG, "cancel")
                     finishWithCancel()
                 } else {
                     Log.w(TAG, "error " + fail.description)
-                    finishWithFail(fail.description)
+                    // An activity that is going away must not open another VK login.
+                    if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                        retriesLeft--
+                        Log.d(TAG, "retry, retriesLeft=$retriesLeft")
+                        startVkAuthorize(context)
+                    } else {
+                        finishWithFail(fail.description)
+                    }
                 }
             }
 
@@ -54,21 +68,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         showLoading("")
-        // Authorization starts directly from onCreate, so the screen shows only the loading state
-        // until the VK callback finishes the activity.
+        // A recreated activity goes on with the retries it had left, not with the full number.
+        retriesLeft = savedInstanceState?.getInt(KEY_RETRIES_LEFT, 0)
+            ?: intent.getIntExtra(KEY_MAX_RETRIES, 0)
+        // Authorization starts directly from onCreate, so the screen shows only the loading state,
+        // also during retries, until the VK callback finishes the activity.
         startVkAuthorize(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
     }
 
     companion object Launcher {
         private const val TAG = "QGVKLogin"
+        private const val KEY_MAX_RETRIES = "maxRetries"
+        private const val KEY_RETRIES_LEFT = "retriesLeft"
+
         /**
          * JvmStatic lets Java callers use VKLoginHelper.start(activity) without going through the
-         * Launcher companion.
+         * Launcher companion, and JvmOverloads keeps that form beside the one with [maxRetries].
+         *
+         * [maxRetries] is how many times a failed authorization is started again before the
+         * failure is returned. By default the first failure is returned.
          */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, maxRetries: Int = 0) {
             activity.startActivityForResult(
-                Intent(activity, VKLoginHelper::class.java),
+                Intent(activity, VKLoginHelper::class.java).putExtra(KEY_MAX_RETRIES, maxRetries),
                 HWLoginActivity.RC_VK
             )
         }
